Sharing to Facebook and Twitter runs its steps on the wrong threads. The Facebook share dialog is opened from the background worker thread, although it is a window that belongs on the activity's thread. When both networks are chosen, the Facebook result arrives on the main thread and the Twitter image lookup and post then run there. That blocks the UI and, on current Android, probably always ends in a Twitter failure. Server work should stay off the main thread and the share dialog should open on it, without changing what gets posted or which result dialogs appear.

The share flow starts on the caller's thread. The public entry points pick a target, show a progress dialog and call runShareThread, which starts a plain Thread. That thread sets facebookSelected and twitterSelected from target. It then calls postToFacebook when Facebook is selected, or postToTwitter when only Twitter is. The whole Facebook step runs inside that worker thread: the fetchImageUrl server request, building the ShareLinkContent, creating the CallbackManager, constructing the ShareDialog and calling show(content).

Only the first part of that belongs on a worker. fetchImageUrl calls request.execute() and reads request.getResult() straight after, so it is almost certainly a blocking network call, and keeping it off the main thread is right. ShareDialog.show, however, either starts another activity or puts up a web dialog. Starting an activity from a background thread happens to work. A dialog built on a thread without a Looper probably throws instead, so without the Facebook app installed the share most likely never appears. The progress dialog then stays up, because no callback ever reaches onShareFinished.

The second half of the problem is in onShareFinished. The Facebook callback is delivered when the host activity forwards onActivityResult, which happens on the main thread. When target is "Both", the callback calls onShareFinished with "Facebook", twitterSelected is true, and postToTwitter runs right there on the main thread. postToTwitter calls fetchImageUrl(mediaType, 2) and then TwitterPoster.post, both of which probably go to the network. On Android that probably raises NetworkOnMainThreadException. The broad catch in postToTwitter swallows it and sets twitterPosted to false.

Take a movie shared with the "Both" preference by a user who is logged in to Twitter and completes the Facebook share. Under the present lines, onSuccess sets facebookPosted to true and calls onShareFinished(type, "Facebook"). postToTwitter runs on the main thread, the image request fails there, and twitterPosted ends up false. resultRunnable then shows "post_created_facebook" followed by "failed_twitter", even though nothing about the Twitter login was wrong. Even on a platform that allowed it, the UI would freeze for two server round trips. The same share under the new lines hands the Twitter step to a fresh worker thread. That thread fetches the full-size image file and posts.

The fix is a split by kind of work. Server requests and the Twitter post run on worker threads. The Facebook share dialog, its CallbackManager and the result dialogs run on the handler's thread. The handler is created in the constructor, and every caller builds SocialShare from an activity or fragment, so that thread is the main thread. resultRunnable already relies on this.

postToFacebook keeps its place in the worker thread and keeps everything up to builder.build(). That covers the null check on mediaInfo, the details text, the title and description fallbacks, the fetchImageUrl(mediaType, 1) call and the isFacebookInstalled check. A package manager lookup and a plain builder are safe off the main thread. After building, it posts a Runnable to the handler. The rest of the old method becomes a new private method that runs there: it creates the CallbackManager, registers the three callbacks and calls show. The callback bodies stay exactly as they are, and type simply becomes a final parameter instead of a final local. The content is immutable once built, so handing it between threads is safe.

For Twitter after Facebook, onShareFinished starts a new worker thread that calls postToTwitter, mirroring the shape of runShareThread. postToTwitter itself does not change. It still ends every path in onShareFinished(mediaType, "Twitter"), which takes the else branch and posts resultRunnable. That is already correct from any thread, because Handler.post is safe to call from anywhere.

One option the code suggests is to keep postToFacebook whole and wrap all of it in a handler post. That would move fetchImageUrl onto the main thread and trade one violation for another. Another option is to drop the worker thread and use AsyncTask. AsyncTask is deprecated and is not used anywhere else in this class. The existing Thread plus Handler pair already gives both halves I need, so I stay with it.

Memory visibility also improves. facebookSelected and twitterSelected are written by the worker thread. Today the Facebook callback reads twitterSelected on the main thread with nothing ordering those accesses, beyond whatever the activity round trip happens to provide. With the dialog shown through handler.post, the writes happen before the post, and the post happens before the dialog and therefore before its callback. The new Twitter thread is started at the end of the callback, so Thread.start orders its reads of action, sharer and the flags. callbackManager is now assigned on the handler's thread and read by onActivityResult, which the host activity probably calls on that same thread. That removes a plain cross-thread write to a non-volatile field.

I keep behaviour that is unrelated to threading exactly as it is. If mediaInfo is null, postToFacebook still returns without showing anything. Cancel still sets facebookCancelled and suppresses the failure dialog. The image width codes, the message templates, the sharer prefix and the order of the result dialogs are all untouched. Twitter-only shares already ran on the worker thread, so they behave as before.

Several comments describe the threading and must now say the right thing. The file header says the worker posts to Facebook and that onShareFinished "runs Twitter". The handler and callbackManager field comments say where things run and when the manager is set. The postToTwitter and postToFacebook comments say what each method does, and the comment in runShareThread says how Twitter follows Facebook. The onShareFinished comment says that Twitter "is posted next". I update each of these so they say which thread does what.

One edge case is the activity finishing while the Facebook image request is in flight. The post then lands on a closing activity. That was already possible, because the old code showed the dialog from the worker at the same moment. I leave that out of scope rather than widen the change.

Another edge case is a share started while an earlier one is still running. It replaces callbackManager exactly as the existing comment describes. Since the replacement now happens on the handler's thread, it can no longer interleave with onActivityResult on another thread.

A test with a Robolectric main looper and a fake request layer should pin down three things. For "Both", the ShareDialog is constructed and shown on the main looper, not on the worker. After a simulated onSuccess, the Twitter post and its image request run on a thread other than the main looper, and the combined success dialog appears once the looper is drained. For "Facebook" alone, onCancel still shows no dialog and dismisses the progress dialog.

@@ -1,12 +1,16 @@
 /*
  * Posts a media item to Facebook, Twitter or both, and reports the outcome in dialogs. A public
  * entry point records the share action and picks the target from saved preferences, from a prompt
- * or directly. It then shows a progress dialog and starts a worker thread, which posts to Facebook
- * first when Facebook is selected. The Facebook callback, or the Twitter post on its own, ends in
- * onShareFinished. That method runs Twitter after Facebook when both are selected, and otherwise
- * posts resultRunnable to the handler to close the progress dialog and show the result. The
- * selection, outcome and target fields are shared by the prompts, the worker thread and the
- * callbacks. The host activity must forward onActivityResult so the Facebook callback fires.
+ * or directly. It then shows a progress dialog and starts a worker thread. When Facebook is
+ * selected, the worker fetches the image and builds the link content, then hands the share dialog
+ * to the handler's thread, since the dialog is a window and must be shown there. Otherwise the
+ * worker posts to Twitter itself. The Facebook callback, or the Twitter post on its own, ends in
+ * onShareFinished. That method starts a new worker thread for Twitter after Facebook when both are
+ * selected, so no server request runs on the handler's thread, and otherwise posts resultRunnable
+ * to the handler to close the progress dialog and show the result. Server requests therefore
+ * always run on worker threads, and dialogs always on the handler's thread. The selection, outcome
+ * and target fields are shared by the prompts, the worker threads and the callbacks. The host
+ * activity must forward onActivityResult so the Facebook callback fires.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.database;
 
@@ -97,12 +101,14 @@
     private ProgressDialog progressDialog;
     /**
      * Created with the constructor, so it posts to the looper of the thread that built this
-     * object; resultRunnable runs there and can touch dialogs.
+     * object; resultRunnable and the Facebook share dialog run there and can touch dialogs.
      */
     private Handler handler = new Handler();
 
     /**
-     * Stays null until postToFacebook runs; onActivityResult forwards to it only once it exists.
+     * Stays null until the Facebook share dialog is first shown; onActivityResult forwards to it
+     * only once it exists. It is assigned on the handler's thread, where onActivityResult also
+     * arrives.
      */
     private CallbackManager callbackManager = null;
 
@@ -258,7 +264,8 @@
     /**
      * Posts to Twitter only when a login is stored. A missing login or any exception leaves
      * twitterPosted false, and every path ends in onShareFinished so the progress dialog is
-     * closed.
+     * closed. It fetches the image and posts before returning, so it must run on a worker thread,
+     * never on the handler's thread.
      */
     private void postToTwitter(MovieDatabase.ItemKind mediaType) {
         boolean bRet = TwitterPoster.isLoggedIn(AppSettings.getInstance().getPreferences());
@@ -306,8 +313,9 @@
     }
 
     /**
-     * Builds the Facebook link content and opens the share dialog; the registered callback reports
-     * the result later through onShareFinished.
+     * Runs on the worker thread. Fetches the image and builds the Facebook link content, then
+     * queues the share dialog on the handler's thread; the registered callback reports the result
+     * later through onShareFinished.
      */
     private void postToFacebook(MovieDatabase.ItemKind mediaType) {
         if (mediaInfo == null) {
@@ -368,10 +376,24 @@
             }
             builder.setImageUrl(Uri.parse(imageUrl));
         }
-        ShareLinkContent content = builder.build();
-
+        final ShareLinkContent content = builder.build();
         final MovieDatabase.ItemKind type = mediaType;
 
+        // The image lookup above is a server request and stays on the worker thread; the share
+        // dialog is an activity window and is shown on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFacebookShareDialog(type, content);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Registers the callback that reports the result through
+     * onShareFinished and opens the share dialog with the content built by postToFacebook.
+     */
+    private void showFacebookShareDialog(final MovieDatabase.ItemKind type, ShareLinkContent content) {
         // A new callback manager is made on each share, replacing any earlier one that
         // onActivityResult would forward to.
         callbackManager = CallbackManager.Factory.create();
@@ -428,8 +450,9 @@
                     twitterSelected = true;
                 }
 
-                // Facebook goes first even when both are selected; Twitter follows from
-                // onShareFinished after the Facebook callback.
+                // Facebook goes first even when both are selected. postToFacebook returns once the
+                // share dialog is queued on the handler's thread, and Twitter follows on a new
+                // worker thread that onShareFinished starts after the Facebook callback.
                 if (facebookSelected) {
                     postToFacebook(fmediaType);
                 } else if (twitterSelected) {
@@ -472,15 +495,32 @@
     }
 
     /**
-     * After Facebook with Twitter selected, Twitter is posted next and the result waits. Every
-     * other finish, including Twitter's own, queues resultRunnable on the handler's thread.
+     * After Facebook with Twitter selected, Twitter is posted next on a new worker thread and the
+     * result waits. Every other finish, including Twitter's own, queues resultRunnable on the
+     * handler's thread.
      */
     private void onShareFinished(MovieDatabase.ItemKind mediaType, String target) {
         if ("Facebook".equals(target) && twitterSelected) {
-            postToTwitter(mediaType);
+            runTwitterThread(mediaType);
         } else {
             handler.post(resultRunnable);
         }
+    }
+
+    /**
+     * Posts to Twitter on a new worker thread. The Facebook callback arrives on the handler's
+     * thread, where the image request and the Twitter post must not run.
+     */
+    private void runTwitterThread(MovieDatabase.ItemKind mediaType) {
+        final MovieDatabase.ItemKind fmediaType = mediaType;
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                postToTwitter(fmediaType);
+            }
+        };
+        thread.start();
     }
 
     /**
